Each round's box count is rolled from the current level's row of the spawn table, but that only works while the level is between 1 and the number of rows, and while every row adds up to exactly 100. Any other level throws an out-of-bounds error and breaks the round. A row that adds up to less than 100 can miss every bucket and silently keep the previous round's count. Rounds should always get a sensible box count. Out-of-range levels should use the nearest row, and a row should be rolled against its own total. A row with no usable weight should fall back to one box.

configure computes `level` as `GameHub.getInstance().progress.getLevel() - 1` and indexes `spawnTable[level]` directly. The comment next to it already says the lookup only stays inside the table when getLevel() returns 1 to 20. Nothing enforces that. A level of 0, which is plausible before the first level starts or after a reset, gives index -1. Level 21 or higher gives an index past the end. Either way `spawnTable[level].length` in the loop header throws ArrayIndexOutOfBoundsException. configure has already cleared the box list at that point, so the round is left half set up.

The second weakness is in the roll. The code always draws `r.nextInt(100)` and walks the row, adding weights until the roll falls below the running sum. The comment says every row sums to 100, so some count is always picked. That holds for today's rows: {50, 50, 0} and {65, 25, 10} both total 100. The guarantee lives only in a comment, though. If someone tunes a row to {30, 30, 0}, a roll of 75 walks past every bucket and the loop ends without assigning `count`. `count` is also never reset at the start of configure, so the round quietly reuses whatever was left from the last round. AimManager then loops `count` times calling spawnBox, which makes the result a stale number rather than an obvious error.

A row that sums to more than 100 has the opposite problem. The trailing weights become partly or fully unreachable because the roll never exceeds 99. A row with a negative entry would shrink the running sum and shift the buckets in confusing ways.

I want configure to always produce a count from 1 to the row length, whatever getLevel() returns and however a row is tuned. For the rows in the table today, the outcome must stay exactly the same for the same random draw.

For the level, clamping is the natural choice. Below 1 maps to the first row, and past the last row maps to the last row. The table's own shape suggests this: the later rows all repeat {65, 25, 10}, which reads as "the hardest setting continues from here on". Wrapping around or throwing a clearer exception would both be worse. Wrapping would suddenly make a high level easy. Throwing still breaks the round. I'll put the clamp in a small private method that takes the 1-based level. Working with the raw level avoids subtracting one first, so an extreme negative value cannot overflow into a large positive index. configure then checks whether the raw level was out of range and logs a warning with Log.w under the same "CLBOX" tag the class already uses. An out-of-range level is a bug elsewhere that deserves to be noticed, but it should not crash the game.

For the roll, I'll draw against the row's own total instead of the fixed 100. Another small private method sums the row and counts only positive weights. The loop skips entries that are zero or negative, so the cumulative walk uses the same weights the total was built from. Because the roll is strictly below the total and the running sum reaches exactly the total by the last positive entry, the loop is now guaranteed to assign `count`. I'll still set `count = 0` right after clearing the boxes, so no path through configure can carry the previous round's value forward.

Skipping non-positive weights inside the loop does not change which index wins. A zero weight never satisfies `rooll < amountWeight` before a positive one does, because the sum doesn't move. The skip mainly keeps a negative value from pulling the running sum back down. The resulting `count` is still `i + 1` for the bucket's position in the row, so the mapping from column to box count is unchanged.

That leaves a row whose total is zero, either because it is all zeros, all negative, or empty. `r.nextInt(0)` would throw IllegalArgumentException, so this case has to be handled before the roll. I'll fall back to a single box and log it with Log.e, like the file's other "nothing to do" conditions. One box is the smallest count the table's columns describe. A round with zero boxes would probably leave the player with nothing to shoot and might stall whatever waits for the round to end, so one box is the safer fallback.

I considered normalising every row to 100 at construction time instead. That would keep the `nextInt(100)` call, but it means integer division with rounding errors and rewriting the table. The table is `final` but its contents are mutable, so it could still be changed later. Rolling against the live total is simpler and exact.

Here are example values under the current code. getLevel() returning 6 gives row index 5, {65, 25, 10}. A draw of 70 passes 65, stops at 90, and yields `count = 2`. Under the new code the same level gives the same row, the total is 100, `nextInt(100)` is called exactly as before, and the same draw of 70 gives 2. Every existing row behaves identically. getLevel() returning 0 currently throws on index -1. With the change it logs a warning and uses row 0, {50, 50, 0}, so a draw of 20 gives 1 box. getLevel() returning 25 currently throws on index 24. With the change it uses the last row.

For the hypothetical row {30, 30, 0}, a draw of 75 today picks nothing and leaves `count` at its old value. With the change the draw is `nextInt(60)`, so 0–29 give 1 box and 30–59 give 2, and a value is always assigned.

Several comments become false and need updating. The class header currently says configure rolls from the current level's row without qualification. It should mention the clamp, the own-total roll and the single-box fallback. The spawnTable Javadoc should say that levels beyond the table use the nearest row and that rows need not total 100. The configure Javadoc should describe the same rules. The two inline comments in configure, one about getLevel() having to return 1 to 20 and one claiming every row sums to 100, must be rewritten to match the new code.

Nothing a caller relies on changes. configure keeps its signature, `count` stays a public int that AimManager reads right after configure, and spawnBox, update and onBoxHit are untouched. The only visible differences are that out-of-range levels and badly tuned rows no longer throw or leave a stale count, and that these cases now show up in the log.

Tests should pin down several cases. Levels 1 through 20 with fixed draws must give exactly today's counts. Level 0 and a negative level should both use the first row, and a level past the table should use the last row. After a round that ended with a high `count`, a reconfigure must never keep that value. A row summing to less than 100 must always produce a count in range. An all-zero row must give exactly one box rather than throwing from `nextInt`.

@@ -1,7 +1,9 @@
 /*
  * Spawns falling boxes along paths drawn from a PathPool and follows them until they vanish.
  * configure must run first each round: it stores the pool, clears the active list and rolls a box
- * count of 1 to 3 from the current level's row of spawnTable. Each spawnBox call takes a random
+ * count of 1 to 3 from the current level's row of spawnTable. A level outside the table uses the
+ * nearest row, and a row whose weights do not add up to 100 is rolled against its own total; a
+ * row with no positive weight gives a single box. Each spawnBox call takes a random
  * free path and uses up one of that count. update ticks every box each frame: it starts a fade-out
  * when tick returns 1, hands the path back to the pool when tick returns 2, and drops boxes whose
  * mesh is gone. onBoxHit fades out the box whose mesh name matches the object that was hit.
@@ -41,7 +43,9 @@
 	 * 每行依次为本轮生成 1 个、2 个、3 个箱子的几率<br>
 	 * [索引0]为 第一关的设定<br>
 	 * [索引1]为 第二关的设定<br>
-	 * ...
+	 * ...<br>
+	 * 关卡低于第一关时使用第一行,高于最后一关时使用最后一行<br>
+	 * 每行的几率总和不必恰好为100,按本行的总和掷骰;负数几率按0处理
 	 */
 	private final int[][] spawnTable = { 
 			{ 50, 50, 0 }, 
@@ -99,27 +103,86 @@
 
 	/**
 	 * 回合初始化,会清除所有箱子,并按本关的几率决定本轮的箱子数量
+	 * <p/>
+	 * 关卡超出几率表范围时,使用最近的一行<br>
+	 * 按本行几率的总和掷骰,负数几率按0处理<br>
+	 * 如果本行没有任何正数几率,本轮生成1个箱子
 	 *
 	 * @param paths
 	 */
 	public final void configure(PathPool paths) {
 		pathPool = paths;
 		boxes.clear();
+		// Never carry the previous round's count into this one.
+		count = 0;
 		int amountWeight = 0;
 		Random r = new Random();
-		// Levels start at 1 and rows start at 0, so getLevel() has to return 1 to 20 to stay
-		// inside the table.
-		int level = GameHub.getInstance().progress.getLevel() - 1;
-		// The roll is cumulative: with row {65, 25, 10}, rolls 0–64 give 1 box, 65–89 give 2 and
-		// 90–99 give 3. Every row sums to 100, so some count is always picked.
-		int rooll = r.nextInt(100);
-		for (int i = 0; i < spawnTable[level].length; i++) {
-			amountWeight += spawnTable[level][i];
+		// Levels start at 1 and rows start at 0. A level below 1 uses the first row and a level
+		// past the last row uses the last row, so the table is never indexed outside its bounds.
+		int rawLevel = GameHub.getInstance().progress.getLevel();
+		int level = clampLevelIndex(rawLevel);
+		if (rawLevel < 1 || rawLevel > spawnTable.length) {
+			Log.w("CLBOX", "关卡超出几率表范围: " + rawLevel + ", 使用第" + (level + 1) + "关的设定");
+		}
+		int[] row = spawnTable[level];
+		int total = rowTotal(row);
+		if (total <= 0) {
+			// A row with no positive weight cannot pick anything, and nextInt(0) would throw;
+			// fall back to a single box so the round still has something to shoot.
+			Log.e("CLBOX", "第" + (level + 1) + "关的几率总和为" + total + ", 本轮生成1个箱子");
+			count = 1;
+			return;
+		}
+		// The roll is cumulative over the row's own total: with row {65, 25, 10} the total is 100,
+		// so rolls 0–64 give 1 box, 65–89 give 2 and 90–99 give 3. Weights of 0 or less are
+		// skipped, exactly as rowTotal skips them, so the running sum reaches the total at the
+		// last positive weight and, since the roll stays below the total, some count is always
+		// picked.
+		int rooll = r.nextInt(total);
+		for (int i = 0; i < row.length; i++) {
+			int weight = row[i];
+			if (weight <= 0) {
+				continue;
+			}
+			amountWeight += weight;
 			if (rooll < amountWeight) {
 				count = i + 1;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 把关卡(从1开始)换算成几率表的行索引<br>
+	 * 低于第一关返回第一行,高于最后一关返回最后一行
+	 *
+	 * @param level - level 关卡,从1开始
+	 * @return 几率表中有效的行索引
+	 */
+	private int clampLevelIndex(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		if (level > spawnTable.length) {
+			return spawnTable.length - 1;
+		}
+		return level - 1;
+	}
+
+	/**
+	 * 计算一行几率的总和,负数几率按0处理
+	 *
+	 * @param row - row 几率表中的一行
+	 * @return 本行所有正数几率之和
+	 */
+	private int rowTotal(int[] row) {
+		int total = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] > 0) {
+				total += row[i];
+			}
+		}
+		return total;
 	}
 
 	/**
